The music-volume preference gives no record of what it does. When the slider seems to have no effect, or opens at a value that looks wrong, nothing in the log shows what the stream reported, what the user asked for, or what the stream actually settled on. Stream volume can be refused or clamped by the system, and the preference never notices.

The preference should log its key events: the stream maximum at creation, the initial value read, each user change with the volume before and after, any refusal or mismatch, and progress updates that disagree with the stream. Behaviour must stay exactly as it is.

This preference is a thin bridge between a seek bar and the music stream. The constructor asks the audio service for the stream's maximum and stores it in mMax. onSetInitialValue reads the current stream volume into mValue and hands it to the superclass in place of whatever default was configured. onProgressChanged acts only when fromTouch is true: it forwards to the superclass and then calls setStreamVolume on STREAM_MUSIC with FLAG_PLAY_SOUND. setProgress refreshes mValue from the stream and moves the seek bar if one exists. setMax overrides mMax.

Every one of those steps touches system state that the app does not control, and none of them leaves a trace. setStreamVolume returns nothing, so the code cannot tell whether the request took effect. The system may clamp it, a fixed-volume device may ignore it, and on newer platforms a do-not-disturb policy can make it throw a SecurityException. In all of those cases the seek bar sits where the user left it while the real volume is something else, and there is no way to tell afterwards what happened.

The startup path is just as blind. If getStreamMaxVolume returns 0 the seek bar cannot move at all, and nothing says why. onSetInitialValue quietly discards defaultValue; that is deliberate, but someone who sets a default in XML and sees it ignored has no hint that the live stream value won.

I want diagnostics that follow those decisions, so I add android.util.Log and a TAG constant named after the class. I do not use Log.isLoggable guards: the messages are short, they fire only on user interaction or setup, and plain Log.d and Log.v calls match how small Android classes like this usually log.

In the constructor I log the key and the maximum at debug level. I add a warning when mMax is zero or below, since that is the one startup value that makes the preference useless. In onSetInitialValue I log the value read, the maximum, the restore flag and the ignored default, so the override of the configured default becomes visible.

onProgressChanged matters most. Inside the fromTouch branch I read the stream volume before and after the call and log both with the requested value. If the value read back differs from the request, I log a warning. I wrap setStreamVolume in a try that catches SecurityException, logs it with the requested value, and rethrows it unchanged. Catching and swallowing would be friendlier, but it would change behaviour that the task tells me to keep, so the exception still reaches whoever sees it today. For the non-touch case I add a verbose line saying the programmatic progress is ignored, and I extend the comment above the branch to mention it so the comment stays true.

I considered a helper that wraps the audio service lookup and logs around it, since the same getSystemService cast appears in five methods. That would touch every method for structural reasons, not diagnostic ones, and each method logs something different anyway. I keep the lookups as they are and add the logging beside them.

In setProgress the method records the live stream volume in mValue but passes the caller's progress to the seek bar, so the two can disagree. I log when progress differs from mValue, and I log at verbose level when mSeekBar is still null, because then only the stream value was recorded. In setMax I log when a caller replaces mMax with a different value, since that breaks the link to the stream maximum that the constructor set up. I leave getProgress alone: it is a pure read that may be called often, and logging there would only add noise.

Take a drag to 7 on a stream whose maximum is 15 and whose volume was 4. Today the volume becomes 7, a sound plays and the log stays empty. With the new lines the log shows "user moved seek bar to 7 of 15, music volume 4 -> 7" and nothing more, since the read-back equals the request. If the system refuses the change and the volume stays at 4, the same debug line reads "4 -> 4" and a warning follows, saying the stream volume is 4 after requesting 7. If a code path calls setProgress(10) while the stream sits at 4, today mValue becomes 4 and the bar shows 10 silently; now a debug line names both numbers.

Edge cases: the extra getStreamVolume calls are reads with no side effects, so the volume set, the flag passed and the value forwarded to the superclass are all unchanged. The rethrown SecurityException keeps its type and message. The else added after the unbraced if in setProgress attaches only to that if, so the seek bar update stays as it is. No return value, default or stored value changes.

A test would mock AudioManager through the context. It should check that a touch change still calls setStreamVolume with STREAM_MUSIC, the value and FLAG_PLAY_SOUND, and that a read-back differing from the request produces the warning. It should check that a SecurityException from setStreamVolume still propagates after being logged, and that a non-touch change never reaches setStreamVolume. A Robolectric shadow log would let the test assert on the message text.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
 public class SeekBarVolumePreference extends SeekBarPreference implements
 		SeekBar.OnSeekBarChangeListener {
+
+	private static final String TAG = "SeekBarVolumePreference";
 
 	private String key = "tts_volume";
 
@@ -22,6 +25,12 @@
 		AudioManager am = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		mMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		Log.d(TAG, "created for key " + key + ", music stream max volume "
+				+ mMax);
+		if (mMax <= 0) {
+			Log.w(TAG, "music stream reports max volume " + mMax
+					+ "; seek bar cannot move");
+		}
 
 	}
 
@@ -46,22 +55,40 @@
 		AudioManager am = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		mValue = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Log.d(TAG, "initial value " + mValue + " of " + mMax
+				+ " read from music stream (restore=" + restore
+				+ ", ignored default=" + defaultValue + ")");
 		super.onSetInitialValue(restore, mValue);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 		// Only user drags change the volume; setProgress calls made by code report fromTouch as
-		// false and are ignored. For example, dragging to 7 on a stream whose maximum is 15 sets
-		// the music volume to 7 and plays a feedback sound.
+		// false and are ignored apart from a verbose log line. For example, dragging to 7 on a
+		// stream whose maximum is 15 sets the music volume to 7 and plays a feedback sound.
 		if (fromTouch) {
 			super.onProgressChanged(seek, value, fromTouch);
 
 			AudioManager am = (AudioManager) mContext
 					.getSystemService(Context.AUDIO_SERVICE);
 
-			am.setStreamVolume(AudioManager.STREAM_MUSIC, value,
-					AudioManager.FLAG_PLAY_SOUND);
+			int before = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			try {
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, value,
+						AudioManager.FLAG_PLAY_SOUND);
+			} catch (SecurityException e) {
+				Log.e(TAG, "music stream refused volume " + value, e);
+				throw e;
+			}
+			int after = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			Log.d(TAG, "user moved seek bar to " + value + " of " + getMax()
+					+ ", music volume " + before + " -> " + after);
+			if (after != value) {
+				Log.w(TAG, "music stream volume is " + after
+						+ " after requesting " + value);
+			}
+		} else {
+			Log.v(TAG, "ignoring programmatic progress " + value);
 		}
 	}
 
@@ -75,6 +102,9 @@
 
 	@Override
 	public void setMax(int max) {
+		if (max != mMax) {
+			Log.d(TAG, "max overridden from " + mMax + " to " + max);
+		}
 		mMax = max;
 	}
 
@@ -88,8 +118,15 @@
 		AudioManager am = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		mValue = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (progress != mValue) {
+			Log.d(TAG, "setProgress(" + progress
+					+ ") differs from music stream volume " + mValue);
+		}
 		if (mSeekBar != null)
 			mSeekBar.setProgress(progress);
+		else
+			Log.v(TAG, "setProgress(" + progress
+					+ ") before seek bar exists; only stream volume recorded");
 	}
 
 	@Override
